A failed ensure check today is only logged. The check returns its condition and the app carries on, so during development a broken invariant is easy to miss: nobody sees the report until it turns up in the monitoring backend. We want an opt-in strict mode for debug builds. In it, a failed check is still reported exactly as now and then stops execution with an assertion error that carries the check's message and stack. Existing setups that create the handler without options must keep today's report-and-continue behaviour. Reporting an exception directly should never throw.

Every check in this handler ends in the private static report method. The full overloads of ensureFalse and ensureTrue, ensureNotEmpty, ensureNotNull and the full ensureNotReachHere each call report with type 0, a Throwable and the caller's message and extras. report builds a JSON object and passes it to ApmReporter.reportLog under the "ensure" type. After that the check returns its boolean condition, or simply returns in the case of ensureNotReachHere. Nothing in that path ever interrupts the caller. The header comment says so directly: callers can use a check inline in an if, and a failure only produces a report.

That suits production, where an ensure is a soft assertion that must not crash anyone. It is weak during development. An ensureNotReachHere that does fire, or an ensureTrue that fails on every launch, leaves no trace on the device. Logcat is silent, because report only builds JSON and hands it off. Whoever broke the invariant keeps working. Most assertion helpers of this kind solve that with a debug-only strict mode that throws, and that is the option I want to add.

The handler is created once with a no-argument constructor, EnsureUtils.setHandler(new EnsureHandler()). So the option has to sit beside that constructor, not replace it. I keep a public no-argument constructor that delegates with strict set to false, and add EnsureHandler(boolean strict) that stores the flag in a private final field. The existing call keeps compiling and behaves exactly as today. A debug setup can pass true, for example from a build flag. A final field set in the constructor is also the simplest thing to reason about across threads. Checks can fire from any thread, and with an immutable flag no thread can see a mode change halfway through.

I considered a static setter instead, in the style of EnsureUtils.setHandler. That would let the mode flip at any time, so one check might throw and the next might not. It would also need a volatile field for no real gain. The handler is already a per-instance object installed once, so the mode belongs to the instance.

The throwing itself should live in one place. report is static and has no access to the flag, and it is also used by reportLogException. I add a private instance method, fail, which takes the throwable, message and extras, calls report with type 0, and then throws if strict is set. The five places that report a failed check call fail instead of report. This also moves the literal type 0 out of those five call sites and into one spot, which matches the existing comment that every check reports type 0.

reportLogException keeps calling report directly. It is not a check. The caller already holds an exception and chose to log it, usually from inside a catch block. Throwing a new error there would turn a handled exception into a crash, which is the opposite of what that call means. I extend its comment to say it never throws, even in strict mode, so a later reader does not "fix" the inconsistency.

Order matters inside fail: report first, throw second. The report then still goes out in strict mode, so a debug session produces the same ensure log a production run would, and the crash only adds to it. Whether the log actually leaves the device before the process dies depends on how ApmReporter.reportLog queues its work. That is probably asynchronous, and I do not try to flush it. Strict mode is meant for local debugging, where the crash itself is the signal.

For the error, I use AssertionError. It reads as "an invariant was violated", and it is an Error, so broad catch (Exception e) blocks in calling code will not quietly swallow it. The detail message is the caller's msg when there is one. Otherwise it is the throwable's message: for the Throwables made inside the checks that is the check's name, such as "ensureNotEmpty". Only if both are null does it use the plain text "ensure failed". That last case can happen through ensureNotReachHere(Throwable) with a null argument, or with a caller exception that has no message.

The Throwable becomes the cause through initCause. I deliberately construct the AssertionError from the String detail, because the Object constructor would only set a cause when handed a Throwable. With a String, no cause is set yet and initCause succeeds. This makes the crash stack show both frames: the frame where the AssertionError was thrown, inside fail, and beneath it the "Caused by" frames of the Throwable created at the failing check. For ensureNotReachHere(t, ...) with a real caller exception, that exception is preserved as the cause.

Two examples. With new EnsureHandler(), ensureTrue(false, "bad state") reports a log with type 0, message "bad state" and the stack of a Throwable named "ensureTrue", then returns false, exactly as now. With new EnsureHandler(true), the same call sends the identical log and then throws an AssertionError with message "bad state", whose cause is that Throwable. Likewise, ensureNotEmpty(null) on a strict handler reports, then throws an AssertionError with message "ensureNotEmpty", since that overload passes no msg.

Passing checks do not change in either mode. ensureTrue(true) never reaches fail and returns true. ensureNotNull on a non-null object returns true. The return statements in each check stay as they are. In non-strict mode fail returns normally, so a failed check still returns false or the original expression just as before. In strict mode the return after a failure is simply never reached. ensureNotReachHere always fails by definition, so in strict mode every overload of it throws, which is exactly what "not reach here" should mean in a debug build.

Comments need updating where the new mode makes them incomplete. The file header says each check returns its condition unchanged and a report happens only on failure. I qualify that as the default and add a sentence on strict mode. The class Javadoc gains a line that a failed check in strict mode throws once it is reported. Both new constructors get short Javadoc saying what each one does.

Nothing about the log changes. report is untouched, so the JSON keys, the type value 0 for checks, the LOG_TYPE constant that MonitorLogger adds to its set of log types, and the handling of null message and extras all stay exactly as they are. Strict mode only adds behaviour after the report.

A test should pin down the following. A default handler never throws from any failed check and returns the same values as today. A strict handler throws AssertionError from each of the five failing paths, with the expected detail message and a cause whose message is the check name. ensureNotReachHere(someException) on a strict handler carries that exact exception as its cause. reportLogException does not throw on a strict handler. In strict mode the report still happens before the throw, which a test can observe by capturing what reaches ApmReporter.

@@ -2,8 +2,10 @@
  * Implements the IEnsure checks by funnelling every overload into its full form and then into one
  * private report, which builds a JSON log and hands it to ApmReporter under the ensure type. Each
  * check returns its condition unchanged, so callers can use it inline in an if, and a report
- * happens only when the check fails. The Throwable made at the failing check supplies the stack
- * trace.
+ * happens only when the check fails. That is the default; a handler built in strict mode reports
+ * the failure the same way and then throws an AssertionError, so a debug build stops at the broken
+ * check instead of carrying on. The Throwable made at the failing check supplies the stack trace,
+ * and in strict mode it becomes the cause of the AssertionError.
  */
 package jaldalix.common.host;
 
@@ -19,14 +21,33 @@
 
 /**
  * The SDK's handler behind EnsureUtils: each failed check, and each reported exception, becomes an
- * "ensure" log for the APM agent.
+ * "ensure" log for the APM agent. In strict mode a failed check also throws once it is reported.
  */
 public class EnsureHandler implements IEnsure {
     static final String LOG_TYPE = "ensure";
 
+    private final boolean strict;
+
+    /**
+     * Creates a handler that only reports failures; every check returns its condition.
+     */
+    public EnsureHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that reports failures and, when {@code strict} is true, throws an
+     * AssertionError right after each report. Meant for debug builds, where a broken check should
+     * stop the app rather than go unnoticed.
+     */
+    public EnsureHandler(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public void reportLogException(int type, Throwable throwable, String message) {
-        // The only path that passes the caller's type through; every check reports type 0.
+        // The only path that passes the caller's type through; every check reports type 0. It
+        // never throws, even in strict mode: the caller already holds the exception.
         report(type, throwable, message, null);
     }
 
@@ -44,7 +65,7 @@
     public boolean ensureFalse(boolean expression, String msg, Map<String, String> extras) {
         if (expression) {
             // Created here, so the recorded stack runs through the caller's failing check.
-            report(0, new Throwable("ensureFalse"), msg, extras);
+            fail(new Throwable("ensureFalse"), msg, extras);
         }
         return expression;
     }
@@ -54,7 +75,7 @@
         // A null collection counts as empty and is reported the same way.
         boolean notEmpty = collection != null && !collection.isEmpty();
         if (!notEmpty) {
-            report(0, new Throwable("ensureNotEmpty"), null, null);
+            fail(new Throwable("ensureNotEmpty"), null, null);
         }
         return notEmpty;
     }
@@ -67,7 +88,7 @@
     @Override
     public boolean ensureNotNull(Object object, String msg) {
         if (object == null) {
-            report(0, new Throwable("ensureNotNull"), msg, null);
+            fail(new Throwable("ensureNotNull"), msg, null);
         }
         return object != null;
     }
@@ -101,7 +122,7 @@
 
     @Override
     public void ensureNotReachHere(Throwable t, String msg, Map<String, String> extras) {
-        report(0, t, msg, extras);
+        fail(t, msg, extras);
     }
 
     @Override
@@ -117,9 +138,33 @@
     @Override
     public boolean ensureTrue(boolean expression, String msg, Map<String, String> extras) {
         if (!expression) {
-            report(0, new Throwable("ensureTrue"), msg, extras);
+            fail(new Throwable("ensureTrue"), msg, extras);
         }
         return expression;
+    }
+
+    /**
+     * Reports a failed check under type 0 and, in strict mode, then throws an AssertionError
+     * carrying the check's message, with the Throwable made at the check as its cause.
+     */
+    private void fail(Throwable throwable, String message, Map<String, String> extras) {
+        report(0, throwable, message, extras);
+        if (!strict) {
+            return;
+        }
+        // The caller's message names what broke; without one, fall back to the check's own name.
+        String detail = message;
+        if (detail == null && throwable != null) {
+            detail = throwable.getMessage();
+        }
+        if (detail == null) {
+            detail = "ensure failed";
+        }
+        AssertionError error = new AssertionError(detail);
+        if (throwable != null) {
+            error.initCause(throwable);
+        }
+        throw error;
     }
 
     private static void report(int type, Throwable throwable, String message, Map<String, String> extras) {
